The transport plan bean accepts any combination of values and offers nothing to tell whether they make sense together. An end date before the start date, a split quantity larger than the planned quantity, a distance that is not a number, or a party or goods name without its id are all stored silently. Each service that needs the remaining quantity or a numeric distance has to rebuild that logic itself. The plan should be able to report its own cross-field problems, or fail with a clear message, and derive remaining quantity and distance. Stored data and current setter behaviour must stay as they are.

Today the class is a plain bean. Every field is nullable and has a getter and a setter that store exactly what they are given. The comments say this openly. The header says no rule between fields is checked. The endDate comment says an end before the start is accepted. The splitSum comment says nothing keeps splitSum at or below planSum. The distance comment says the value is a String that the caller must convert. The party and goods comments say a name is not kept in step with its id. Each of those comments describes a rule the domain clearly has, and a place where the class stays silent.

That silence has a cost because the plan feeds other work. The day-plan facade reads planSum as the planned transport volume. The waybill facade copies distance and the entrust org root and project onto a waybill. The plan facade parses the end date and branches on isSplitPlan and planStatus. Every one of these places either trusts the values blindly or repeats its own small check. A plan whose splitSum is already larger than planSum still looks fine to anything that reads it. So does a plan whose distance reads "12 km".

I don't want to make the setters strict. MyBatis, RPC serialization and the existing facades fill these objects field by field, in whatever order suits them. A setter that rejects endDate because startDate is not set yet, or is set to a later value that is about to be replaced, would break that filling. It would also change what callers get today. So the rules have to be checked on request, over the whole object, once it is filled.

The core of the change is a method that walks the rules and returns one message per broken rule: checkConsistency, returning an unmodifiable List of Strings. A list rather than a boolean lets a facade show the user everything that is wrong at once. The messages come in a fixed order, which a test can pin down. A null field is never reported as missing, because every field here is optional. Only relations between values that are actually set are judged. For callers that just want to stop, requireConsistent throws IllegalStateException and joins the messages with "; " after the plan id. The id is null for a plan that is not saved yet, and the message then simply reads "plan null".

The rules come straight from the existing comments. If both dates are set and endDate is strictly before startDate, the period is reversed. Equal instants are allowed, and a missing date leaves the period open. planSum and splitSum must not be negative. splitSum must not exceed planSum, and that comparison uses compareTo, as the planSum comment already advises, so 10 and 10.00 count as equal. A non-blank distance must parse as a number and must not be negative. For entrust and shipper, a name, org root or project set while the party id is null is reported, each separately. For goods and line, a non-blank name without the id is reported. A blank name is treated like no name, since an empty string there carries no meaning.

Each part of that check also makes sense on its own, so I expose it. computeRemainingSum returns planSum minus splitSum. A null splitSum counts as nothing split, and a null planSum gives null. The result is not clamped, so a negative remainder stays visible instead of turning into a false zero. splitSumExceedsPlanSum and periodReversed return the two comparisons as booleans. parseDistance trims the string and returns a BigDecimal, or null when the value is null, blank or unparsable. The stored string is never rewritten.

The naming is deliberate. None of the new public methods starts with get or is. This bean is serialized for RPC and probably bound by MyBatis and by JSON mappers in the web layer. Bean introspection would turn a getRemainingSum or an isPeriodValid into new properties, and they would appear in serialized output or confuse result mapping. With names like computeRemainingSum and periodReversed, the property set stays exactly as it is. No field is added either, so serialVersionUID and the stored and serialized form stay the same.

The helpers behind the checks are private and static: isNegative, checkParty and checkNamedReference. They touch no state and only add to the list passed in. Keeping them private means no new bean-like surface. checkParty takes the party label so the two mirrored groups produce matching messages such as "entrustOrgRoot is set but entrust is not" and "shipperName is set but shipper is not". These names match the field names, so anyone reading a message knows which setter to look at.

Here is a concrete case. Take planSum = 100, splitSum = 120.00, startDate on the 10th and endDate on the 1st of the same month, and distance "12 km". With the present lines nothing happens: the bean holds the values and nobody is told. With the new lines, checkConsistency returns "endDate is before startDate", "splitSum exceeds planSum" and "distance is not a number", in that order. computeRemainingSum gives -20.00, and requireConsistent throws with all three messages after the plan id.

A second case is a well-formed plan with planSum = 50.0, splitSum = 50, a distance of " 35.5 ", equal start and end dates, entrust = 7 with its name set, and no shipper details at all. checkConsistency returns an empty list. parseDistance gives 35.5, and computeRemainingSum gives 0.0. The surrounding spaces in distance are tolerated by the parse, but the stored string keeps them, because the waybill facade copies distance as it is and must keep getting the same text.

There are some edge cases I settle on purpose. A distance of "-0" parses to a value whose signum is zero, so it is not negative. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them and the field has never defined a format. The period check compares instants exactly as stored. A plan that starts and ends on the same instant is valid, and the check does not try to turn times into calendar days, since the class has no notion of time zone. A goods name with no goods id is reported, but an id with no name is not. The name is only a display copy, while the id is what the waybill facade builds conditionGroup from.

Comments have to follow the change, or they will be wrong. The header no longer says no rule is checked. It now says the setters check nothing and names the two on-request checks. The distance, endDate, party, goods, line, planSum and splitSum comments each keep their warning about what the setter does not do, and add which method now reports or derives the value. The warnings about the Date reference kept by the setter and about the name not following the goods record stay true and stay.

Nothing in the existing getters, setters or fields changes. Every current read and write, from the plan facade's blank-name check to the test's conditionGroup assertion, compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util. I use explicit generic arguments and no lambdas, so the code stays plain enough for whatever Java level the project builds with.

A test should pin down the message order for a plan that breaks every rule at once. It should check that an empty list comes back for the well-formed case above and that the returned list cannot be modified. It should also check that computeRemainingSum returns planSum itself when splitSum is null, and null when planSum is null. It should show that 10 against 10.00 does not count as exceeding. For parseDistance it should cover blank and unparsable strings returning null. Finally, requireConsistent should throw with the joined text and return quietly on a clean plan.

@@ -3,13 +3,19 @@
  * and line (each as an id plus a stored name), and the planned period and quantities. It names two
  * parties, entrust and shipper, each described by an id, a name, a root organisation and a
  * project, plus status, type and create/update audit fields. It is a mutable serializable bean:
- * every field is nullable and set independently, and no rule between fields is checked here.
+ * every field is nullable and set independently, and the setters check no rule between fields.
+ * Rules between fields (period order, split quantity against plan quantity, a numeric distance,
+ * and names or party details set without their id) are checked only on request, by
+ * checkConsistency and requireConsistent, which read the fields and change nothing.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PlanInfoPo implements Serializable {
 
@@ -29,19 +35,20 @@
 	private Date createTime;
 	private Integer createUser;
 	/**
-	 * Kept as a String, not a number, so it is neither parsed nor range-checked here; arithmetic
-	 * needs conversion by the caller.
+	 * Kept as a String, not a number, and stored as given; the setter neither parses nor
+	 * range-checks it. parseDistance converts it on demand, and checkConsistency reports a value
+	 * that is not a number or is negative.
 	 */
 	private String distance;
 	/**
-	 * Nothing checks endDate against startDate, so an end before the start is accepted. The setter
-	 * keeps the caller's Date reference.
+	 * The setter does not check endDate against startDate, so an end before the start is accepted
+	 * when set; checkConsistency reports it. The setter keeps the caller's Date reference.
 	 */
 	private Date endDate;
 	/**
 	 * entrust, entrustName, entrustOrgRoot and entrustProject describe one party and mirror the
 	 * four shipper fields below; each is set on its own, so the name is not kept in step with the
-	 * id.
+	 * id. checkConsistency reports a name, org root or project that is set while the id is null.
 	 */
 	private Integer entrust;
 	private String entrustName;
@@ -50,7 +57,7 @@
 	private String forwardingUnit;
 	/**
 	 * goodsInfoId and goodsName are stored separately; the name is a copy that does not follow
-	 * changes to the goods record.
+	 * changes to the goods record. checkConsistency reports a non-blank name set without an id.
 	 */
 	private Integer goodsInfoId;
 	private String goodsName;
@@ -61,7 +68,8 @@
 	 */
 	private Integer isSplitPlan;
 	/**
-	 * lineInfoId and lineName are independent copies in the same way as the goods fields.
+	 * lineInfoId and lineName are independent copies in the same way as the goods fields, and are
+	 * checked the same way by checkConsistency.
 	 */
 	private Integer lineInfoId;
 	private String lineName;
@@ -73,7 +81,7 @@
 	private Integer planStatus;
 	/**
 	 * Exact BigDecimal quantity; use compareTo, not equals, when comparing, since equals also
-	 * compares scale.
+	 * compares scale. checkConsistency reports a negative value.
 	 */
 	private BigDecimal planSum;
 	/**
@@ -83,15 +91,16 @@
 	private String remarks;
 	/**
 	 * Shipper party fields mirroring the entrust group above; id, name, org root and project are
-	 * each set independently.
+	 * each set independently, and checked the same way as the entrust group.
 	 */
 	private Integer shipper;
 	private String shipperName;
 	private Integer shipperOrgRoot;
 	private Integer shipperProject;
 	/**
-	 * Stored separately from planSum; no relation between the two, such as splitSum not exceeding
-	 * planSum, is kept in this class.
+	 * Stored separately from planSum, and the setters keep no relation between the two.
+	 * computeRemainingSum derives what is left of planSum, and checkConsistency reports a
+	 * negative splitSum or one that exceeds planSum.
 	 */
 	private BigDecimal splitSum;
 	private Date startDate;
@@ -369,4 +378,137 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Returns planSum minus splitSum, the quantity of the plan that is not yet split off. A null
+	 * splitSum counts as nothing split, so planSum is returned as it is. A null planSum gives null,
+	 * since there is nothing to subtract from. The result is negative when splitSum exceeds
+	 * planSum; it is not clamped to zero.
+	 */
+	public BigDecimal computeRemainingSum() {
+		if (planSum == null) {
+			return null;
+		}
+		if (splitSum == null) {
+			return planSum;
+		}
+		return planSum.subtract(splitSum);
+	}
+
+	/**
+	 * Returns true when both sums are set and splitSum is greater than planSum. The comparison uses
+	 * compareTo, so 10 and 10.00 count as equal.
+	 */
+	public boolean splitSumExceedsPlanSum() {
+		return planSum != null && splitSum != null && splitSum.compareTo(planSum) > 0;
+	}
+
+	/**
+	 * Returns true when both dates are set and endDate lies strictly before startDate. Equal dates
+	 * are allowed; a missing date leaves the period open and is not reported.
+	 */
+	public boolean periodReversed() {
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
+
+	/**
+	 * Parses distance as a decimal number after trimming surrounding white space. Returns null
+	 * when distance is null, blank or not a number; the stored string is left unchanged.
+	 */
+	public BigDecimal parseDistance() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the rules between fields that the setters leave alone and returns one message per
+	 * broken rule, in a fixed order, as an unmodifiable list. An empty list means no rule is
+	 * broken. Null fields are not reported as missing, because every field here is optional;
+	 * only the relation between set values is checked. No field is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (periodReversed()) {
+			problems.add("endDate is before startDate");
+		}
+		if (isNegative(planSum)) {
+			problems.add("planSum is negative");
+		}
+		if (isNegative(splitSum)) {
+			problems.add("splitSum is negative");
+		}
+		if (splitSumExceedsPlanSum()) {
+			problems.add("splitSum exceeds planSum");
+		}
+		if (distance != null && distance.trim().length() > 0) {
+			BigDecimal parsedDistance = parseDistance();
+			if (parsedDistance == null) {
+				problems.add("distance is not a number");
+			} else if (isNegative(parsedDistance)) {
+				problems.add("distance is negative");
+			}
+		}
+		checkParty(problems, "entrust", entrust, entrustName, entrustOrgRoot, entrustProject);
+		checkParty(problems, "shipper", shipper, shipperName, shipperOrgRoot, shipperProject);
+		checkNamedReference(problems, "goodsInfoId", goodsInfoId, "goodsName", goodsName);
+		checkNamedReference(problems, "lineInfoId", lineInfoId, "lineName", lineName);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException when checkConsistency reports any problem, with all messages
+	 * joined by "; " after the plan id (null for a plan that is not saved yet); returns normally
+	 * otherwise.
+	 */
+	public void requireConsistent() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("plan ").append(id).append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static void checkParty(List<String> problems, String party, Integer partyId, String name,
+			Integer orgRoot, Integer project) {
+		if (partyId != null) {
+			return;
+		}
+		if (name != null && name.trim().length() > 0) {
+			problems.add(party + "Name is set but " + party + " is not");
+		}
+		if (orgRoot != null) {
+			problems.add(party + "OrgRoot is set but " + party + " is not");
+		}
+		if (project != null) {
+			problems.add(party + "Project is set but " + party + " is not");
+		}
+	}
+
+	private static void checkNamedReference(List<String> problems, String idField, Integer idValue,
+			String nameField, String nameValue) {
+		if (idValue == null && nameValue != null && nameValue.trim().length() > 0) {
+			problems.add(nameField + " is set but " + idField + " is not");
+		}
+	}
 }
